A running download cannot be stopped. Once an apk update or a video download has started, it keeps reading until the stream ends or fails. The caller's worker thread stays busy, and a download the user no longer wants is still renamed into place. I want a way to stop a running download from another thread, identified by the path of its final file. A stopped download should end with the usual failure callback and keep its temp file, so a video can resume later. Starting a second download to a final file that is already being downloaded should fail at once instead of writing the same temp file twice.

Today the class is a stateless singleton. Both public download overloads build a temp path and a final path, then call fetch on the caller's thread. fetch opens the connection, checks the status, and copies the body into the temp file in 8 KB buffers. When the stream ends it renames the temp file to the final name. Nothing outside that loop can reach into it. The only ways out are the end of the stream, an IOException, or one of the early returns: a null connection or an unexpected status. Whoever starts a download therefore has to wait for it to finish, however large the file is and however little the user still wants it.

Callers would plainly use a stop. The video download is started with a startPos taken from an existing temp file. The downloading screen deletes files by path. A user who removes an item while it is downloading would probably want the transfer itself to stop, not only the file to vanish. As it stands, the worker keeps writing into a temp file that may have just been deleted, and it still tries the rename at the end.

The download needs an identity that cancel can look up. The URL is a poor key, because two different targets could share one URL. The final file is what a download really owns, and every caller already knows it. For an apk it is prefix + baseName + ext. For a video it is destDir + name + "-0.mp4". So I key running downloads by dest.getPath(). The public cancel(path) and isDownloading(path) normalise their argument the same way through new File(path).getPath(), so "a//b" and "a/b" meet. The download signatures, the listener and callback interfaces and their method sets all stay exactly as they are. The AppUpdater and DownloadManager call sites compile and behave as before unless someone calls cancel.

For the state, I keep a ConcurrentMap from that key to a small Task object. Task holds a volatile cancelled flag and a volatile reference to the open connection. I use a per-run object rather than a plain set of cancelled paths because a set has a bad edge. A cancel that arrives before a download starts, or after it ends, would leave a mark that kills the next download to the same path. With one Task per fetch, inserted at the start and removed in the finally, cancel can only reach a download while it is really running. When nothing runs it returns false and leaves no trace. The removal uses remove(key, task), so a run only ever removes its own entry.

I declare the field as ConcurrentMap rather than Map. putIfAbsent and the two-argument remove then come from the concurrent interface, which older Android runtimes have always had. The plain Map defaults for those methods are newer.

Registering with putIfAbsent also settles the duplicate case. If a second fetch to the same final file starts while one is running, both would write to the same temp file. For a video resume they would even append to it concurrently. Such a second run now returns false before it touches the network, so its caller gets onDone or onFailure at once. This is a change a caller can notice. Today two such runs would race and corrupt the file, so failing fast is the safer outcome, and I name it in the header comment.

A flag alone is not enough, because the worker can sit for a long time inside getResponseCode or in.read, waiting on a slow server. So cancel also calls disconnect on the stored connection. That closes the socket, and a blocked read or status wait then most likely throws an IOException. The existing catch turns that into false. Depending on the HTTP stack, a disconnected stream might instead report end of stream. In that case the copy loop ends normally, and without care the partial temp file would be renamed as if it were complete. That is why I add a check of the flag just before renameTo. A cancelled run never produces the final file, whether it lands mid-buffer, after the last buffer, or through a read that ends early.

The flag is also checked once per buffer at the top of the copy loop. This covers stacks where disconnect does not break the read promptly. It also bounds the extra work after a cancel to at most one more 8 KB buffer. Returning from inside the try-with-resources closes both streams, and the outer finally still disconnects and deregisters.

There is one ordering subtlety, between openConnection2 returning and cancel arriving. If cancel runs while openConnection2 is still working, task.conn is null, so cancel can only set the flag. The worker therefore publishes task.conn = conn first and reads task.cancelled second, while cancel writes cancelled first and reads conn second. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns false, or cancel sees the connection and disconnects it. The disconnect in the finally may then run a second time, which is harmless.

What happens to the temp file matters for resuming. A cancelled run returns false and deletes nothing, so the bytes already written stay on disk. Take a video resumed with startPos 4000 that gets a 206 with a length of 6000, so total is 10000. Suppose cancel arrives after 3000 more bytes. Today nothing can stop it: it runs to 10000 bytes, reports 100, renames to destDir + name + "-0.mp4" and calls onSuccess. With the change, the next loop check sees the flag. The temp file holds 7000 bytes, the last progress report is 70, and onFailure is called. A later resume can then start from 7000, assuming DownloadManager derives startPos from the temp file's length, which it probably does. For the apk overload nothing is lost either, since its next run starts from 0 and truncates the temp file anyway.

Second example: AppUpdater starts a download to /sdcard/dl/app.apk, and a second call for the same prefix, baseName and ext comes in before the first has finished. Today both open connections and both write /sdcard/dl/app.apk.tmp with append off, so the file ends up as an interleaving of two streams. Whichever run finishes first then renames it. With the change, the second call finds the entry, returns false at once and calls onDone, while the first carries on untouched. Once the first has finished, isDownloading("/sdcard/dl/app.apk") returns false and a new download may start.

Failures outside the cancel path keep their meaning. A null connection, a status other than 200 or 206, an IOException and a false renameTo all still return false. The NullPointerException from a missing parent directory still escapes the catch. Since the registration sits just before the try, the finally still removes the entry even on that path, so a failed run never blocks the path for later ones. Comments that the change makes false need mending: the note on the instance field claiming the class carries no download state, the header's list of failures, and the listener doc, which should say that onDone also covers cancellation.

A test should pin down a few things. cancel on a path with nothing running returns false and does not affect a download started afterwards. A cancel during the body yields the failure callback, no final file, and a temp file holding exactly the bytes written before the stop. A cancel after the last buffer but before the rename still fails and leaves the temp file complete. A second download to a running final path fails immediately while the first succeeds. After any outcome, success, failure or cancel, isDownloading for that path is false again.

@@ -4,8 +4,9 @@
  * final paths, call the shared fetch, and turn its boolean into their success or failure callback.
  * The first always starts from byte 0 with the final path plus ".tmp" as its temp file. The second
  * can resume a partial temp file through a Range header. A null connection from
- * ProxyConfig.openConnection2, a status other than 200 or 206, an IOException or a failed rename
- * all count as failure.
+ * ProxyConfig.openConnection2, a status other than 200 or 206, an IOException, a failed rename,
+ * a cancellation or a second download to a final path that is already being downloaded all count
+ * as failure. A running download is cancelled from any thread by the path of its final file.
  */
 package com.melnodex.duoduocartoon.utils;
 
@@ -18,23 +19,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import base.common.android.io.FileUtils;
 
 /**
  * HTTP download into a temp file, renamed to its final name once whole. Runs on the caller's
- * (worker) thread, which also receives the callbacks.
+ * (worker) thread, which also receives the callbacks. cancel may be called from any other thread.
  */
 public class ApkDownloader {
     /**
-     * Created on the first getInstance call; the class has no other fields, so the instance
-     * carries no download state.
+     * Created on the first getInstance call. Every caller shares it, so it also holds the table
+     * of running downloads that cancel looks into.
      */
     private static ApkDownloader instance;
 
     /**
+     * Running downloads keyed by the path of their final file. An entry exists from the start of
+     * fetch until it returns, so cancel reaches a download only while it runs.
+     */
+    private final ConcurrentMap<String, Task> running = new ConcurrentHashMap<>();
+
+    /** State of one running download, shared between its worker thread and cancel. */
+    private static final class Task {
+        /** Set by cancel; checked before the request, per buffer and before the rename. */
+        volatile boolean cancelled;
+        /** The open connection, so cancel can break a status wait or read that is blocking. */
+        volatile HttpURLConnection conn;
+    }
+
+    /**
      * Apk download callbacks: onProgress during the transfer, then onSuccess after the rename
-     * succeeds, or onDone on any failure.
+     * succeeds, or onDone on any failure, cancellation included.
      */
     public interface DownloadListener {
         void onDone();
@@ -93,7 +110,40 @@
         FileUtils.delete(path);
     }
 
+    /**
+     * Stops the running download whose final file is path: prefix + baseName + ext for an apk, or
+     * destDir + name + "-0.mp4" for a video. The download then ends with its failure callback and
+     * keeps its temp file, so a video can resume from it later. Returns false when nothing is
+     * running to that path; a download started afterwards is not affected.
+     */
+    public boolean cancel(String path) {
+        Task task = running.get(new File(path).getPath());
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        HttpURLConnection conn = task.conn;
+        if (conn != null) {
+            // Closes the socket, so a read or getResponseCode blocked on the worker thread throws
+            // an IOException and fetch returns false.
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /** Whether a download to the final file path is running now. */
+    public boolean isDownloading(String path) {
+        return running.containsKey(new File(path).getPath());
+    }
+
     private boolean fetch(String url, File tmp, File dest, long startPos, ProgressListener listener) {
+        String key = dest.getPath();
+        Task task = new Task();
+        // Two runs to one final file would write the same temp file, so the second fails at once
+        // and leaves the first running.
+        if (running.putIfAbsent(key, task) != null) {
+            return false;
+        }
         HttpURLConnection conn = null;
         try {
             // Both files need a parent directory. getParentFile is null for a bare file name, and
@@ -103,6 +153,12 @@
             dest.getParentFile().mkdirs();
             conn = ProxyConfig.getInstance().openConnection2(url);
             if (conn == null) {
+                return false;
+            }
+            // Published before the flag is read; cancel sets the flag before reading conn, so a
+            // cancel racing with this point is seen by one side or the other.
+            task.conn = conn;
+            if (task.cancelled) {
                 return false;
             }
             // A range is requested only when resuming. The server may still answer 200 with the
@@ -131,6 +187,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // Stops between buffers even where disconnect does not break the read. The
+                    // bytes written so far stay in the temp file.
+                    if (task.cancelled) {
+                        return false;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // done * 100 is computed in long, so large files do not overflow; 2500 of
@@ -144,15 +205,23 @@
                     }
                 }
             }
+            // A disconnected stream may also just end early, and a cancel may land after the last
+            // buffer. Either way the temp file stays and the final file is not created.
+            if (task.cancelled) {
+                return false;
+            }
             // A false rename reports failure and leaves the downloaded temp file in place.
             return tmp.renameTo(dest);
         } catch (IOException e) {
+            // A cancel that disconnects the connection usually ends up here.
             return false;
         } finally {
             if (conn != null) {
                 // Runs on every exit path, including the early returns and the IOException case.
                 conn.disconnect();
             }
+            // Only this run's own entry is removed, so cancel can no longer reach it.
+            running.remove(key, task);
         }
     }
 }
